The scan screen offers no way to light the code it is pointed at. In a dim room, or with a card in shadow, the user can only move somewhere brighter or give up. Let the user turn the camera light on with volume up and off with volume down while scanning, in every scan mode, and briefly tell them so when the screen opens. The light must not stay on once the screen is left. On devices without a camera flash, show no hint and let the volume keys keep adjusting the volume.

The screen holds a single mQRCodeView, runs the camera between onStart and onStop, and does nothing about lighting. initData sets the title to 扫一扫 and hides ivRight, so the title bar carries no control for a light either. Decoding depends on contrast, and a printed card in shadow gives little of it. The phone usually has a light right beside the lens, but the user cannot reach it from here, and leaving for a system toggle stops the camera in onStop.

The scanner library already covers the hardware side. QRCodeView, the type of the field, has openFlashlight and closeFlashlight, and both the ZXing and the ZBar view inherit from it. I can therefore call them on mQRCodeView without looking at scanType, and the feature works the same for mode 0 and for every other mode. Going to the camera API directly would mean competing for a camera the view already owns, so I rule that out.

The remaining question is the control. Un-hiding ivRight as a torch button is the obvious candidate, but it needs an icon that suits the title bar, and the base class may well attach its own behaviour to that view. Volume keys need no layout or drawable, they can be found by touch while the other hand holds a card, and scanner apps commonly use them this way. Giving each key a fixed meaning, up for on and down for off, is also easier to reason about than a toggle.

The cost is that the volume keys stop changing the volume on this screen. That is acceptable only where there is a light to control, so I ask the package manager for FEATURE_CAMERA_FLASH once, in initData, and keep the answer in hasTorch. A user has no reason to guess the shortcut, so the same condition shows a short toast through ToastHelper. On a device without a flash neither the toast nor the interception happens.

Key handling needs both halves of a press. If onKeyDown consumes the event but onKeyUp passes it on, the platform still sees the release of a volume key and may react to it, for example with its feedback sound. So both methods use one small check, isTorchKey, which is true only when hasTorch is set and the key is one of the two volume keys. Everything else, the back key included, goes to super as before.

Holding a key makes the system call onKeyDown over and over with a growing repeat count. Each torch call changes camera parameters, which is pointless while the state is already right, so I act only when getRepeatCount is 0 and still return true for the repeats. Otherwise a long press would start moving the volume after the first event.

Take volume up on a phone with a flash. Under the present lines the activity has no key handling of its own, so the press goes to whatever it inherits, probably the platform default, and the volume rises. Under the new lines KEYCODE_VOLUME_UP with repeat count 0 passes isTorchKey, openFlashlight is called, and true is returned, leaving the volume alone. Take the same key on a tablet without a flash: hasTorch is false, isTorchKey returns false, and the event reaches super just as it does today.

I deliberately keep no record of whether the light is on. If the user presses volume up before the camera is ready, perhaps while the permission prompt is still open, the library probably ignores the request. A remembered "on" would then be wrong and could swallow the next press. Passing every fresh press straight to the view means a second press simply works.

On the way out, onStop calls closeFlashlight before stopCamera, since the view needs a live camera to change the light. Releasing the camera should normally put the light out as well, but saying it explicitly avoids depending on device behaviour. When the user returns, the light is off until volume up is pressed again, which seems the least surprising choice. The header comment describes the life of the camera and the scan, so it should mention the keys and this reset too.

Callers are unaffected: PayBackActivity and ChargeCardActivity start this screen by intent, and neither the extras nor the result change. A test should pin down that with a flash volume up opens and volume down closes the light, that a repeated down event is consumed without a second call, and that the matching up events are consumed. It should also check that without a flash both keys reach super and no toast appears, and that stopping the screen closes the light before the camera stops. Real torch behaviour still has to be checked on a device in both scan modes.

@@ -2,14 +2,18 @@
  * Scans a code with the camera and acts on the result. Mode 0, the default, shows a ZXing view and
  * any other mode a ZBar view. On a non-empty result, mode 1 returns the text as the "cardid"
  * result extra, while other modes open it in the web view. The camera runs between onStart and
- * onStop, and a successful scan vibrates and finishes the screen.
+ * onStop, and a successful scan vibrates and finishes the screen. On a device with a camera flash,
+ * volume up turns the torch on and volume down turns it off, and onStop always turns it off;
+ * without a flash the volume keys keep their usual meaning.
  */
 package com.hh.csipsimple.account.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -37,6 +41,10 @@
     public static final String SCARTYPE = "sacrType";
     private QRCodeView mQRCodeView;
     private int scanType = 0;
+    /**
+     * Whether the device has a camera flash; only then do the volume keys control the torch.
+     */
+    private boolean hasTorch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         super.initData();
         tvTitle.setText("扫一扫");
         ivRight.setVisibility(View.GONE);
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasTorch) {
+            // Nothing on the screen shows the shortcut, so tell the user about it.
+            ToastHelper.showToast("按音量加键打开闪光灯，按音量减键关闭");
+        }
         if (scanType == 1) {
 
         }
@@ -83,6 +96,10 @@
 
     @Override
     protected void onStop() {
+        if (hasTorch) {
+            // The torch can only be changed while the camera is still open.
+            mQRCodeView.closeFlashlight();
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -91,6 +108,36 @@
     protected void onDestroy() {
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats this event; only the first one changes the torch.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    mQRCodeView.openFlashlight();
+                } else {
+                    mQRCodeView.closeFlashlight();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half a key press.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     private void vibrate() {
